The camera screen tests never take a second photo after a retake. They click lytRetake and check that the camera is back, but no test then captures again and saves. If the screen kept returning the first picture, the user would save the very photo they had just rejected, and the tests would still pass. Please cover that flow: capture, retake, capture a different scene, then save, and check that the preview appears again and that the returned file holds the second picture. The existing checks must all stay as they are.

The tests treat CameraKitView.scene as the picture that a capture yields. One test sets a blue scene of 320 by 240, captures it, saves, and decodes the file named by the returned Uri. The other test captures, clicks lytRetake, and checks that cameraView and btnClick are VISIBLE. The two flows never meet: saving is only tried on a first capture, and the retake test goes on to the flash label without taking another picture.

This leaves the purpose of lytRetake untested. A user clicks it because the first photo is not good enough, so what matters in the end is which picture lytSave returns. A screen could show the camera again and still hold on to the first bitmap, or ignore the second click on btnClick. Neither fault would disturb the checks that follow lytRetake now.

I want one new case that runs the whole sequence on a single CameraActivity. It starts with a 320 by 240 scene, captures, retakes, switches CameraKitView.scene to a bitmap of 200 by 100, captures again and saves. The second scene is also red instead of blue, but I only assert the size. The existing flow already identifies its picture by size, and comparing pixel colours would tie the test to how the file is compressed, which is not what I want to pin down.

Using two different sizes is what gives the case its value. If the screen returns the first picture, the decoded width is 320 where the test expects 200, so it fails at once. If the screen returns the second picture, the decoded width and height are 200 and 100, and it passes. With equal sizes, a stale picture and a fresh one would look the same to these assertions. Today, a screen that returns the first photo after a retake gets past both tests, because no save follows a retake.

Before saving, the new case also checks that imgPreview is VISIBLE and cameraView is GONE after the second capture. The first test makes the same two checks after its only capture. Here they show that the view swap works a second time, after lytRetake has undone it. They also make a failure easier to place: if the second capture never arrives, the test stops at the preview instead of at a puzzling size.

Capturing takes two steps, a click on btnClick and an idle of the main looper, and the second step is easy to forget. Both tests already spell it out, and the new case would need it twice more. I therefore move it into a small private function, capture, which also takes over the explanation of why idling is needed. Saving gets a similar function, save, which clicks lytSave, checks for RESULT_OK and returns the selectedBitmap Uri. Every save then checks the result code, and the first test still performs the same click, check and lookup in the same order. Its authority check stays in the test itself, because it concerns the form of the Uri and not which picture was taken.

I considered extending the retake test instead. It already checks the flash label after the retake, though, and lytSave finishes the screen, so a save in the middle would leave the flash clicks acting on a finished activity. A separate case keeps the two subjects apart, and its name says what broke when it fails. The retake test only changes in how it captures, and its visibility and label checks stay.

One assumption still has to be checked: CameraKitView must read scene at the moment of capture, not when the view is created. The description at the top calls scene the picture a capture yields, so this is probably so. The new case sets its own first scene, so it does not depend on what another test leaves behind. That description should also say that a capture made after lytRetake is the one lytSave returns, since this becomes part of what the tests promise.

@@ -3,7 +3,7 @@
  * Clicking btnClick and idling must swap the camera view for imgPreview. lytSave must then finish
  * with RESULT_OK and a selectedBitmap Uri from the app's file provider. That Uri's last segment
  * names a file in filesDir whose picture has the scene's size. lytRetake brings the camera back,
- * and lytFlash switches the tvFlash label.
+ * and a capture made after it is the one lytSave returns. lytFlash switches the tvFlash label.
  */
 package com.scanlibrary
 
@@ -36,16 +36,11 @@
         CameraKitView.scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val screen = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
 
-        screen.requireViewById<View>(R.id.btnClick).performClick()
-        // Idling lets the capture result reach the main thread before the visibilities are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        capture(screen)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.imgPreview).visibility)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.cameraView).visibility)
 
-        screen.requireViewById<View>(R.id.lytSave).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val uri = shadowOf(screen).resultIntent.getParcelableExtra<Uri>("selectedBitmap")!!
+        val uri = save(screen)
         assertEquals("com.garsavex.parentapp.fileprovider", uri.authority)
         // The Uri's last segment is used as a file name directly under filesDir.
         val saved = BitmapFactory.decodeFile(File(screen.filesDir, uri.lastPathSegment!!).path)
@@ -56,8 +51,7 @@
     @Test
     fun retakeGoesBackToTheCameraAndFlashToggles() {
         val screen = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        screen.requireViewById<View>(R.id.btnClick).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        capture(screen)
         screen.requireViewById<View>(R.id.lytRetake).performClick()
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.cameraView).visibility)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.btnClick).visibility)
@@ -68,4 +62,35 @@
         screen.requireViewById<View>(R.id.lytFlash).performClick()
         assertEquals("Flash off", screen.requireViewById<TextView>(R.id.tvFlash).text.toString())
     }
+
+    @Test
+    fun saveAfterARetakeReturnsTheSecondPhoto() {
+        CameraKitView.scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val screen = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        capture(screen)
+        screen.requireViewById<View>(R.id.lytRetake).performClick()
+
+        // The second scene has another size, so the saved file tells which capture it came from.
+        CameraKitView.scene = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        capture(screen)
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.imgPreview).visibility)
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.cameraView).visibility)
+
+        val saved = BitmapFactory.decodeFile(File(screen.filesDir, save(screen).lastPathSegment!!).path)
+        assertEquals(200, saved.width)
+        assertEquals(100, saved.height)
+    }
+
+    /** Takes a picture; idling lets the capture result reach the main thread before returning. */
+    private fun capture(screen: CameraActivity) {
+        screen.requireViewById<View>(R.id.btnClick).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the picture on show, checks for RESULT_OK and returns the selectedBitmap Uri. */
+    private fun save(screen: CameraActivity): Uri {
+        screen.requireViewById<View>(R.id.lytSave).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<Uri>("selectedBitmap")!!
+    }
 }
